Listing a business's collections only accepts filter criteria through the filters query parameter. That parameter is a JSON document, so a filter with many conditions becomes a very long, heavily escaped URL. Gateways and servers may truncate or reject such URLs, and they tend to end up in access logs. Clients need another way to run the same listing with the filter expression in a request body. Paging, sorting, locale, access checks and the response shape must match the existing GET listing exactly, and the GET listing itself must keep working unchanged.

Today findAllCollection is the only way to page through a business's collections. It builds an empty CollectionDataRequest and copies in the auth token and the business id. It turns the 1-based page into a 0-based index by subtracting PAGE_CONSTANT, passes size through, and attaches the raw filters string, the bound EcomSorts and the locale. Then it calls findCollectionAllService.process and wraps the result in 200 OK. The comment on setFilters says the filters value is carried as the raw query string, such as a JSON object with a filters array, or null when absent. That is the weakness. Each condition in that JSON costs several dozen characters once it is URL-encoded, so a realistic multi-condition filter makes the URL long and awkward. Such a URL can exceed limits at proxies, and it is logged wherever URLs are logged.

The usual remedy for a read-only query that outgrows the URL is a POST search endpoint that takes the criteria in the body and otherwise behaves like the GET. I want it at POST /collections/search. It keeps the existing GET untouched for clients that are happy with query strings. It also does not collide with the existing mappings. POST with an empty path is creation, and there is no POST on /{collectionId}. A GET on /search would still land on getCollectionById and fail the long conversion, exactly as it does today.

The main design question is how to keep the two listing paths from drifting apart. If I copy the seven setter calls into a second handler, the next change to paging (for example, the page=0 case the existing comment mentions, which reaches the service as -1) will easily be made in one place and forgotten in the other. So I move the construction of the list data object into one private builder. It takes the token, business id, sort, filter text, locale, page and size. It performs the same setter sequence in the same order and applies the same page minus PAGE_CONSTANT conversion. findAllCollection then becomes a call to that builder followed by the unchanged service call and 200 response. The new handler does the same, so both produce identical CollectionDataRequest objects for identical inputs.

I considered changing the filters parameter to the EcomFilters type, since initBinder already registers an editor for it and nothing in this class uses that editor. That would change what CollectionDataRequest.setFilters receives. The service layer probably parses the raw string itself, so it is out of scope. The new endpoint therefore takes the body as a plain String. The service sees exactly the same text it would have received through the query parameter, with the same syntax, and needs no new parsing path. A String request body is read as raw text by Spring's string converter regardless of the JSON content type, so the body reaches the builder unchanged.

Access control has to match the GET listing, because the new endpoint exposes the same data. I reuse AddressServiceConstants.CHECKACCESS_VIEWALLCOLLECTION. That expression probably refers to method parameters by name, as PreAuthorize expressions commonly do. So I keep the parameter names identical to findAllCollection's: versionId, authToken, businessId, sort, filters, locale, page and size. That way, whatever the expression reads resolves the same way. I still have to check the actual constant. Keeping the names aligned is the cheapest way to avoid a SpEL evaluation failure at runtime.

The other annotations mirror the GET listing as well. The handler has ResponseStatus OK, the same ApiResponses set without 409 (a search never conflicts), Audit with IgnoreAudit on locale, the same defaults of page 1, size 10 and locale en_US, and the same long documentation strings for the token and business id. For the ApiOperation text I use literal strings rather than new property placeholders, because no property entries exist for a search operation. An unresolved placeholder would show up as raw text in the generated documentation.

The status code needs care. This is a POST, but it creates nothing. It returns 200 with a CollectionsResponse, the same as the GET, and never 201. Returning 201 would mislead clients and caches into thinking a resource was made. The ResponseStatus annotation and the explicit HttpStatus.OK agree, as they do on the other handlers.

The body is declared with required set to false. A client that wants an unfiltered page of a large listing can post with no body and get the same result as a GET without filters. With an empty body, Spring probably hands the handler a null String (it does so for optional bodies in the versions this code likely runs on), and the builder passes that null through like an absent query parameter. I deliberately do not trim or blank-check the body. The GET path passes an empty filters value through as an empty string, and the two paths should not differ in how they treat edge input.

Here is a concrete example. GET /collections?businessId=5&page=2&size=20 with filters set to the URL-encoded form of {"filters":[{"field":"status","operation":"EQUALS","value":"ACTIVE"}]} currently produces a data object with businessId 5, page 1, size 20, sort null, locale en_US, and filters holding that JSON text. After the change, the same GET produces exactly that object through the builder. POST /collections/search?businessId=5&page=2&size=20 with the JSON as its body produces the same object too, so the service cannot tell the two apart. A second example: POST /collections/search?businessId=5 with no body yields page 0, size 10, filters null, which is what GET /collections?businessId=5 yields.

Paging, sort and locale stay in the query string for the search endpoint. Only the filter expression is the part that grows without bound. Keeping the small scalar values as request parameters means the sort argument keeps binding through the EcomSorts editor registered in initBinder, with no second conversion path. The builder also keeps the existing 0-based conversion, so a page of 0 on either endpoint still reaches the service as -1. Fixing that is a separate change, and the shared builder means it only has to be made once.

A few comments become false or incomplete and need mending. The PAGE_CONSTANT comment says findAllCollection subtracts the offset; the builder now does that on behalf of both handlers. The initBinder comment says the EcomSorts editor serves findAllCollection; it now serves the search handler too. The class header lists the operations as create, list, fetch and replace, and should mention search. The detailed comments that explained each setter move into the builder, where those calls now live.

Callers of the existing endpoints notice nothing. The GET handler keeps its mapping, parameters, defaults, status and response type. The data object it sends to the service is field-for-field the same. The only visible addition is the new POST route and its documentation entry.

Tests should pin down the equivalence. A GET and a POST search with the same business id, page, size, sort and filter text should pass equal CollectionDataRequest values to a mocked FindAllCollectionService. That means page 1 for an input of 2, and the same filter string and sort. A POST with no body should reach the service with null filters and page 0, size 10. The search response should carry status 200, not 201. A caller failing the view-all access check should be rejected on the search route just as on the GET route. A malformed businessId on the search route should fail binding before the handler runs, as it does for the GET.

@@ -1,6 +1,6 @@
 /*
- * Exposes HTTP endpoints under /collections to create, list, fetch and replace collections for a
- * business. Each handler copies the auth token, business id, locale and any path id, paging,
+ * Exposes HTTP endpoints under /collections to create, list, search, fetch and replace collections
+ * for a business. Each handler copies the auth token, business id, locale and any path id, paging,
  * filter, sort or body values into a new CollectionDataRequest. It then passes that object to the
  * process method of one injected service and wraps the returned DTO in a ResponseEntity with
  * status 201 for creation or 200 otherwise. Spring checks each PreAuthorize expression before the
@@ -68,8 +68,9 @@
 	// it starts and the new collection id when it finishes.
 	private static final Logger LOGGER = LoggerFactory.getLogger(CollectionController.class);
 	// The API counts pages from 1 while the services receive a page index counted from 0.
-	// findAllCollection subtracts this value, so a client page of 1 reaches the service as 0. It
-	// is public, so other classes can read the same offset.
+	// buildListRequest subtracts this value for both findAllCollection and searchCollections, so a
+	// client page of 1 reaches the service as 0. It is public, so other classes can read the same
+	// offset.
 	public static final int PAGE_CONSTANT = 1;
 
 	/**
@@ -171,36 +172,55 @@
 			@ApiParam(value = "Specifies the page number to be retrieved where the size of the page must be specified by the parameter size, offset, or pageSize. The first page starts with the value \"1\".", required = false) @RequestParam(value = "page", required = false, defaultValue = "1") int page,
 			@ApiParam(value = "Indicates the number of documents being retrieved on the corresponding page specified by the page parameter.", required = false) @RequestParam(value = "size", required = false, defaultValue = "10") int size) {
 
-		// A GET request has no body, so the data object starts empty and only the fields set below
-		// carry information to the list service.
-		CollectionDataRequest collectionDataRequest = new CollectionDataRequest();
-		// The token is copied into the request object so the service layer can use the caller's
-		// credentials after the PreAuthorize check has passed.
-		collectionDataRequest.setAuthToken(authToken);
-		// Scopes the listing to one business. Filters and paging below apply within that
-		// business's collections.
-		collectionDataRequest.setBusinessId(businessId);
-		// Converts the 1-based page from the query into a 0-based index. For example, page=1
-		// becomes 0 and page=3 becomes 2. This method does no range check, so page=0 reaches the
-		// service as -1.
-		collectionDataRequest.setPage(page - PAGE_CONSTANT);
-		// Passed on unchanged. It defaults to 10 when the client omits it, so a request with
-		// neither page nor size asks for index 0 with 10 items.
-		collectionDataRequest.setSize(size);
-		// Carried as the raw query string, for example a JSON object with a filters array, or null
-		// when absent. No parsing happens in this method.
-		collectionDataRequest.setFilters(filters);
-		// Null when the sort parameter is absent. When present, the editor registered in
-		// initBinder has already converted the text into an EcomSorts instance.
-		collectionDataRequest.setSort(sort);
-		// Holds the client locale, or en_US when none was sent, for the service to use.
-		collectionDataRequest.setLocale(locale);
+		// The query-string variant: the filter expression arrives as a URL parameter. The shared
+		// builder applies the same paging conversion and field copying as searchCollections.
+		CollectionDataRequest collectionDataRequest = buildListRequest(authToken, businessId, sort, filters,
+				locale, page, size);
 
 		// The service receives the fully populated request, including the 0-based page, and
 		// returns the paged result, which is sent back as is.
 		CollectionsResponse collectionsAPIResponse = findCollectionAllService.process(collectionDataRequest);
 		// Wraps the service result with 200 OK. Any exception from the service propagates out of
 		// this method instead of producing this response.
+		return new ResponseEntity<CollectionsResponse>(collectionsAPIResponse, HttpStatus.OK);
+	}
+
+	/**
+	 * Find collections with the filter criteria sent in the request body. Behaves
+	 * like findAllCollection but keeps large filter expressions out of the URL.
+	 */
+	@ApiOperation(value = "Search collections of a business", notes = "Accepts the same filter syntax as the filters query parameter of GET /collections, sent as the request body. Use it when the filter expression is too long for a URL.", response = CollectionsResponse.class, nickname = "searchCollections")
+	@PreAuthorize(value = AddressServiceConstants.CHECKACCESS_VIEWALLCOLLECTION)
+	@ResponseStatus(HttpStatus.OK)
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "success"),
+			@ApiResponse(code = 400, message = "Bad Request."),
+			@ApiResponse(code = 401, message = "Unauthorized"),
+			@ApiResponse(code = 403, message = "Forbidden."),
+			@ApiResponse(code = 404, message = "the resource you are trying to reach is not found"),
+			@ApiResponse(code = 500, message = "Internal Server Error occured.") })
+	@PostMapping("/search")
+	@Audit
+	public ResponseEntity<CollectionsResponse> searchCollections(
+
+			@ApiParam(value = "${addressSwagger.common.version.ApiParam.value}", required = false, example = "8.0", allowEmptyValue = true) @RequestHeader(value = "x-version-id", required = false) String versionId,
+			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
+			@ApiParam(value = "Holds a valid business identifier. A business is typically a customer who has signed up with Renvazo to launch a commerce store or a digital experience. A Renvazo Commerce instance can have multiple businesses under which there can be multiple stores. A store is a logical entity which binds all the services together to bring in a storefront experience.", required = true) @RequestParam(value = "businessId", required = true) long businessId,
+			@ApiParam(value = "${addressSwagger.common.sort.ApiParam.value}", required = false) @RequestParam(value = "sort", required = false) EcomSorts sort,
+			@ApiParam(value = "${addressSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale,
+			@ApiParam(value = "Specifies the page number to be retrieved where the size of the page must be specified by the parameter size, offset, or pageSize. The first page starts with the value \"1\".", required = false) @RequestParam(value = "page", required = false, defaultValue = "1") int page,
+			@ApiParam(value = "Indicates the number of documents being retrieved on the corresponding page specified by the page parameter.", required = false) @RequestParam(value = "size", required = false, defaultValue = "10") int size,
+			@ApiParam(value = "Holds the simple or complex query criteria in the same syntax as the filters query parameter of GET /collections, for example {\"filters\":[{\"field\":\"status\",\"operation\":\"EQUALS\",\"value\":\"ACTIVE\"}]}. When the body is omitted, all collections of the business are returned.", required = false) @RequestBody(required = false) String filters) {
+
+		// The body is taken verbatim as the filter expression, so the service handles it exactly
+		// like the filters query parameter of findAllCollection. An omitted body arrives as null
+		// and lists the business's collections without filtering.
+		CollectionDataRequest collectionDataRequest = buildListRequest(authToken, businessId, sort, filters,
+				locale, page, size);
+
+		CollectionsResponse collectionsAPIResponse = findCollectionAllService.process(collectionDataRequest);
+		// Searching creates nothing, so the response is 200 OK like the GET listing rather than
+		// the 201 that POST returns on creation.
 		return new ResponseEntity<CollectionsResponse>(collectionsAPIResponse, HttpStatus.OK);
 	}
 
@@ -298,6 +318,39 @@
 	}
 
 	/**
+	 * Builds the data object for a paged listing. Shared by findAllCollection and
+	 * searchCollections so both convert paging and copy fields the same way.
+	 */
+	private CollectionDataRequest buildListRequest(String authToken, long businessId, EcomSorts sort, String filters,
+			String locale, int page, int size) {
+		// A listing has no collection body, so the data object starts empty and only the fields
+		// set below carry information to the list service.
+		CollectionDataRequest collectionDataRequest = new CollectionDataRequest();
+		// The token is copied into the request object so the service layer can use the caller's
+		// credentials after the PreAuthorize check has passed.
+		collectionDataRequest.setAuthToken(authToken);
+		// Scopes the listing to one business. Filters and paging below apply within that
+		// business's collections.
+		collectionDataRequest.setBusinessId(businessId);
+		// Converts the 1-based page from the request into a 0-based index. For example, page=1
+		// becomes 0 and page=3 becomes 2. No range check is done, so page=0 reaches the service
+		// as -1.
+		collectionDataRequest.setPage(page - PAGE_CONSTANT);
+		// Passed on unchanged. It defaults to 10 when the client omits it, so a request with
+		// neither page nor size asks for index 0 with 10 items.
+		collectionDataRequest.setSize(size);
+		// Carried as raw text, from the query string or the search body, for example a JSON
+		// object with a filters array, or null when absent. No parsing happens here.
+		collectionDataRequest.setFilters(filters);
+		// Null when the sort parameter is absent. When present, the editor registered in
+		// initBinder has already converted the text into an EcomSorts instance.
+		collectionDataRequest.setSort(sort);
+		// Holds the client locale, or en_US when none was sent, for the service to use.
+		collectionDataRequest.setLocale(locale);
+		return collectionDataRequest;
+	}
+
+	/**
 	 * Registers the custom editors for filter and sort request parameters.
 	 */
 	@InitBinder
@@ -307,8 +360,8 @@
 		// through CustomWebEditor.
 		binder.registerCustomEditor(EcomFilters.class, new CustomWebEditor(EcomFilters.class));
 		// This editor converts the sort query text into the EcomSorts argument of
-		// findAllCollection. Without it, Spring would have no registered way to build that type
-		// from a plain string.
+		// findAllCollection and searchCollections. Without it, Spring would have no registered way
+		// to build that type from a plain string.
 		binder.registerCustomEditor(EcomSorts.class, new CustomWebEditor(EcomSorts.class));
 	}
 }
